Fetching an OAID gives up after a fixed one second. On slower devices, or when the MSA query comes back empty and the code falls back to the CN query, a real answer can easily arrive after that second. By then the caller has already received "time out" and the id is thrown away. Integrators need to choose how long a fetch may wait, within sensible limits, so that a slow but working device still yields its id. Callers that never set anything must keep today's one-second behaviour exactly.

Today fetchOaid checks for a simulator first and then for a cached id. If neither applies, it calls checkTimeOut() and then starts either the CN query or the MSA query. checkTimeOut builds a Timer and schedules a TimeOutTask with a hard-coded delay of 1000L. When that task fires it pushes "time out" through OaidManager.onOAIDResult. Per the class comment, the first outcome to reach that method is the one delivered. So whatever the device answers after one second is lost to the caller.

One second is tight for the path this class itself builds. When the MSA reply is empty, or MiitHelper throws, queryMSAOaid falls back to queryCNOaid. That second query runs inside the same single timeout window, because nothing restarts the timer. On a device where MSA answers slowly with nothing and CN then needs its own round trip, the timeout wins even though an id was on its way. The reverse also happens: an app that would rather move on fast has no way to shorten the wait. The wait is a product decision, so it belongs to the integrator and not to a literal in checkTimeOut.

I want a per-instance setting on the singleton, with a setter and a getter. The value lives in a volatile long that starts at a named default of 1000 ms. That default keeps every existing caller's behaviour exactly as it is, including the test that simply calls fetchOaid(application, callback) and collects results. checkTimeOut takes the delay as a parameter. fetchOaid passes the current value at the moment it starts the timer, so a later change to the setting cannot move a timer that is already scheduled.

I also considered an extra fetchOaid overload that takes the timeout as a third argument. That would put the value next to the call and avoid shared state. But this class already keeps its per-fetch inputs in fields on a singleton: mApplication and mOaidCallback are both set by fetchOaid and read later. A timeout is more of a configuration choice than a per-call input. An app is likely to set it once at startup and then fetch from several places. A setter fits that use, and it leaves the public fetchOaid signature alone.

Bounds matter because the value drives a Timer. Timer.schedule throws IllegalArgumentException for a negative delay. The existing catch in checkTimeOut would swallow that and only log it, which means no timer would be scheduled at all. A query that never calls back would then leave the caller waiting forever, and that is exactly what the timeout exists to prevent. So a value of zero or below is not passed through. I treat it as a request for the default and log a warning. Zero gets the same treatment: a zero delay would fire "time out" almost at once, which amounts to turning the query off, and nobody means that by zero.

At the other end I cap the value at 10000 ms. Every fetch that reaches the query path creates a new Timer, and that Timer's thread lives until its task runs and cancels it. A caller that passes something like a minute would keep that thread alive and keep its own UI waiting for an id that very likely is not coming. Ten seconds is already far beyond any healthy response from either SDK. Anything above it is clamped, with a warning in the log so the clamping does not go unnoticed.

Some examples. With nothing set, getFetchTimeout() returns 1000 and a query that never answers yields "time out" after about one second, the same as now. After setFetchTimeout(3000), an MSA reply that is empty at 800 ms and a CN answer at 2200 ms deliver the real id with "获取OAID成功". Under the present code the same sequence delivers "" with "time out" at 1000 ms, and the later success is dropped. After setFetchTimeout(0) or setFetchTimeout(-5) the getter returns 1000. After setFetchTimeout(60000) it returns 10000.

The simulator branch and the cached-id branch both return before checkTimeOut is called, and they stay that way. The setting has no effect on them, and the setter's comment says so. That way nobody expects a cached result to be delayed or a simulator to wait before it fails.

The timer task body stays as it is. TimeOutTask still reads mOaidCallback when it fires, still reports "time out", and still sets isFetchTimeOut afterwards. The field isFetchTimeOut is never reset by fetchOaid, which is a separate wrinkle that this change does not touch. The only change inside checkTimeOut is the scheduling delay. The existing catch and the cancel-after-run inside the anonymous subclass keep doing what they do. Since the setter keeps the value positive, the catch should not see an illegal delay from this source.

Visibility across threads: an app may set the timeout on one thread and fetch on another. The field is volatile so fetchOaid always sees the latest write. The read happens on the thread that calls fetchOaid, and the value is handed straight to checkTimeOut, so the Timer thread never reads the field itself.

Several comments become false and need fixing. The class header says "a one-second timeout". The comment above the call in fetchOaid says the timeout result comes "after about one second". The comment above timer.schedule says "Single-shot delay of 1000 ms." Each one gets reworded to describe a configurable timeout with a one-second default.

Naming follows the file's conventions: the instance field gets the m prefix like mApplication, and the constants are static final in upper case like TAG. The public methods are called setFetchTimeout and getFetchTimeout. They sit beside isFetchTimeOut, so everything about the timeout is in one place.

A test should pin down several things. The default getter value is 1000. A non-positive value brings back 1000. An oversized value is clamped to 10000. A value in range is stored as given. With a fetch whose query never answers, a short setting such as 200 ms should deliver "|time out" well before one second, and the default should still deliver it at about one second. The simulator and cached paths should deliver at once whatever the setting is.

One interaction deserves a remark in the setter's comment rather than in code. The setting lives on the singleton, so it applies to every later fetch in the process, not just the next one. The comment also states the units, milliseconds, plus the default and the cap, so an integrator does not have to read the implementation to know what 0 or 60000 will do.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAID once per fetchOaid call and hands it to the caller's callback. Each call
  * re-inits OaidManager, then returns early for a simulator or a cached value. Otherwise it starts
- * a one-second timeout and queries either the CN path on an OPPO ROM or the MSA path, which falls
+ * a timeout (one second unless changed through setFetchTimeout) and queries either the CN path on
+ * an OPPO ROM or the MSA path, which falls
  * back to CN when its reply is empty or it throws. Every outcome goes through
  * OaidManager.onOAIDResult, so the first of success, failure or timeout is the one delivered. The
  * async callbacks read mApplication and mOaidCallback when they fire, so they use the most recent
@@ -25,6 +26,19 @@
 
     private static final String TAG = "OaidSDK";
     /**
+     * Timeout used when the caller sets none, or sets a value that is not positive.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Upper bound, so a single fetch never keeps its timer thread and its caller waiting for long.
+     */
+    private static final long MAX_FETCH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Delay before a fetch that gets no answer reports "time out". Read once when a fetch starts
+     * its timer, so changing it affects later fetches only.
+     */
+    private volatile long mFetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    /**
      * Set by fetchOaid and read later by the SDK callbacks and the timer task, not captured per
      * call.
      */
@@ -67,8 +81,8 @@
             OaidManager.getInstance().onOAIDResult(oaidCache, "获取OAID成功", oaidCallback);
         } else {
             // The timer starts before the query, so a query that never calls back still yields a
-            // "time out" result after about one second.
-            checkTimeOut();
+            // "time out" result once the configured timeout (one second by default) elapses.
+            checkTimeOut(mFetchTimeoutMillis);
             if(DeviceUtils.isOPPORom()){
                 queryCNOaid();
             }else{
@@ -132,7 +146,7 @@
         }
     }
 
-    private void checkTimeOut(){
+    private void checkTimeOut(long delayMillis){
         Log.d(TAG, "checkTimeOut");
 
         try {
@@ -145,11 +159,37 @@
                     timer.cancel();
                 }
             };
-            // Single-shot delay of 1000 ms.
-            timer.schedule(task, 1000L);
+            // Single-shot delay, using the timeout captured when this fetch began.
+            timer.schedule(task, delayMillis);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Sets how long a fetch waits for the SDK query before delivering "time out", in milliseconds.
+     * The setting is kept on the shared instance and applies to every fetch that starts after this
+     * call. A fetch that returns a simulator or cached result uses no timeout at all. A value of
+     * zero or less restores the default of 1000 ms, and a value above 10000 ms is capped at
+     * 10000 ms.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "setFetchTimeout --> invalid timeout:" + timeoutMillis + ", use default");
+            mFetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+        } else if (timeoutMillis > MAX_FETCH_TIMEOUT_MILLIS) {
+            Log.w(TAG, "setFetchTimeout --> timeout too long:" + timeoutMillis + ", use max");
+            mFetchTimeoutMillis = MAX_FETCH_TIMEOUT_MILLIS;
+        } else {
+            mFetchTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next fetch will use.
+     */
+    public long getFetchTimeout() {
+        return mFetchTimeoutMillis;
     }
 
     private boolean isFetchTimeOut = false;
